The avatar colour tests check single points but leave the rules behind them unpinned. The group case builds its expected drawable by hand-summing hash codes inline, which does not scale to more numbers. Nothing checks that ids one full colour cycle apart share a colour, though the existing comment describes colours as the id modulo 7. Nothing checks that a plural avatar keeps the bars and text of its singular counterpart. Add cases covering these rules so a change to the colour cycle or the toolbar mapping fails a test.

The test class exercises the static helpers of ContactIconGenerator. The group case in the first test states its expectation as getContactIcon("+1".hashCode() + "+2".hashCode(), 2), inline in the assertion. That works for two numbers, but it cannot be reused. The later group test, with three and four numbers, only compares two calls to getContactsGroupIconIds with each other. So nothing ties a three-number group to the rule that the first test spells out.

For the example in the first test, "+1".hashCode() is 43 * 31 + 49 = 1382 and "+2".hashCode() is 1383, so the sum is 2765. The expected pair is a null Uri with getContactIcon(2765, 2). I want that rule in one helper. It takes a count and the numbers, sums their String hash codes and returns a Pair with a null Uri and getContactIcon(sum, count). The first test then reads groupIcon(2, "+1", "+2") and still compares against the same value, so that check keeps its strength. I type the pair explicitly as Pair<Uri, Integer> with a null first value, as the existing assertion does, so the null does not need inference.

With the helper, the second test can also say what the three-number group should be: groupIcon(3, "+1", "+2", "+3") must equal getContactsGroupIconIds(new ContactList("+1", "+2", "+3")). The existing assertion already makes the four-entry list, with its empty number, equal to that same result. Together they pin the order-free result to the hash-code rule as well. I leave the existing equality in place and only add the new check after it.

The comment "10 % 7 = 3: orange" describes the colour as a residue modulo 7, and the negative-id check shows that the sign is ignored. No test, though, checks that the cycle really has length seven. If someone added an eighth colour, or changed the modulus, most assertions here would still pass by accident. I add a test that walks ids 1 to 14. For each id it asserts getContactIcon(id, 1) equals getContactIcon(id + 7, 1), and the same for a count of 3. I start at 1 rather than 0 because 0 is the value that null and empty inputs end up near, and I do not want this test to depend on any special handling there.

I also anchor the cycle to concrete drawables that the file already names. Following the comment, getContactIcon(10, 1) should be ic_avatar_orange. Then 17 and 3, which also leave 3 modulo 7, must give the same drawable. With a count of 3 the same ids give the plural orange, ic_avatars_orange. The first test already shows that ic_avatars_orange maps to toolbar_orange, status_bar_orange and text_color_black, so getToolbarColors of the orange that id 17 gets must be that same triple.

The second rule concerns singular against plural. getToolbarColors is only ever called with ic_avatars_orange and with 0. A singular avatar is never passed to it, even though getIconIds returns singular drawables like ic_avatar_orange for one recipient. If the toolbar mapping only knew the plural drawables, a single contact's screen would fall back to the primary colours with white text, and nothing here would notice. In the first test I add a check that getToolbarColors(ic_avatar_orange) equals getToolbarColors(ic_avatars_orange). In the cycle loop I assert, for every id, that getToolbarColors of the singular and of the plural drawable are equal arrays.

To keep that last check from passing trivially, the loop also asserts that the singular and plural drawables for one id differ. If getContactIcon ever ignored the count, comparing toolbar colours of identical drawables would prove nothing. This needs assertNotEquals, which JUnit 4 provides in Assert alongside the assertions already imported, so I add that one static import.

I considered pinning each of the seven colours to its own toolbar, status bar and text resources, as the orange case does. But that would mean naming colour resources the file does not use anywhere yet, and the cycle and symmetry checks catch the same regressions without that. I also considered single-number groups and other counts. I leave them out because nothing in these lines says what they should give, and a test should not guess.

Nothing existing is loosened. Every current assertion stays, and the group assertion in the first test compares against the same value through the helper. Comments stay accurate: the group comment in the first test still describes what the helper computes, and the new assertions carry their own short comments in the file's style.

@@ -15,6 +15,7 @@
 import static com.evvevan.messenger.util.ContactIconGenerator.getXmppIconIds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -35,12 +36,23 @@
     private static final Uri PHOTO = Uri.withAppendedPath(CONTACT, "photo");
     private static final Uri PNG = Uri.parse("file:///a.png");
 
+    /**
+     * The pair a group of these numbers should get: no photo, and the drawable getContactIcon
+     * gives for the sum of the numbers' String hash codes with the given count.
+     */
+    private static Pair<Uri, Integer> groupIcon(int count, String... numbers) {
+        int sum = 0;
+        for (String number : numbers) {
+            sum += number.hashCode();
+        }
+        return new Pair<Uri, Integer>(null, getContactIcon(sum, count));
+    }
+
     @Test
     public void eachRecipientKindGetsItsColourAvatarAndPhoto() {
         // A group's drawable is the one getContactIcon gives for the sum of each number's String
         // hash code with a count of 2. A group never gets a photo, so the Uri is null.
-        assertEquals(new Pair<Uri, Integer>(null, getContactIcon("+1".hashCode() + "+2".hashCode(), 2)),
-                getContactsGroupIconIds(new ContactList("+1", "+2")));
+        assertEquals(groupIcon(2, "+1", "+2"), getContactsGroupIconIds(new ContactList("+1", "+2")));
         assertEquals(new Pair<>(PNG, getContactIcon("ann@chat", 1)), getXmppIconIds(new XmppContact("ann@chat", PNG.toString()), 1));
         // 10 % 7 = 3: orange
         assertEquals(new Pair<>(PHOTO, R.drawable.ic_avatar_orange), getIconIds(new Contact(10, 5L), 1));
@@ -53,6 +65,9 @@
         // Each avatar drawable maps to three colour resources: toolbar, status bar and text.
         assertArrayEquals(new int[]{R.color.toolbar_orange, R.color.status_bar_orange, R.color.text_color_black},
                 getToolbarColors(R.drawable.ic_avatars_orange));
+        // The singular avatar of a colour gets the same bars and text as its plural one.
+        assertArrayEquals(getToolbarColors(R.drawable.ic_avatars_orange),
+                getToolbarColors(R.drawable.ic_avatar_orange));
     }
 
 
@@ -62,11 +77,34 @@
         // summing hash codes does not depend on order.
         assertEquals(getContactsGroupIconIds(new ContactList("+1", "+2", "+3")),
                 getContactsGroupIconIds(new ContactList("+3", "", "+1", "+2")));
+        // That shared result is the hash-code sum of the three numbers with a count of 3.
+        assertEquals(groupIcon(3, "+1", "+2", "+3"),
+                getContactsGroupIconIds(new ContactList("+1", "+2", "+3")));
         // A list holding only empty numbers gives black, unlike the blue that a null or empty list
         // gets below.
         assertEquals(R.drawable.ic_avatars_black, (int) getContactsGroupIconIds(new ContactList("", "")).second);
         // An id and its negative map to the same colour.
         assertEquals(getContactIcon(10, 1), getContactIcon(-10, 1));
+    }
+
+
+    @Test
+    public void avatarColoursRepeatEverySevenIdsAndPluralKeepsTheColours() {
+        // 3, 10 and 17 all leave 3 when divided by 7, so they share orange.
+        assertEquals(R.drawable.ic_avatar_orange, getContactIcon(10, 1));
+        assertEquals(R.drawable.ic_avatar_orange, getContactIcon(17, 1));
+        assertEquals(R.drawable.ic_avatar_orange, getContactIcon(3, 1));
+        assertEquals(R.drawable.ic_avatars_orange, getContactIcon(17, 3));
+        assertArrayEquals(new int[]{R.color.toolbar_orange, R.color.status_bar_orange, R.color.text_color_black},
+                getToolbarColors(getContactIcon(17, 1)));
+        for (int id = 1; id <= 14; id++) {
+            assertEquals(getContactIcon(id, 1), getContactIcon(id + 7, 1));
+            assertEquals(getContactIcon(id, 3), getContactIcon(id + 7, 3));
+            // Several recipients get a different, plural drawable, but its bars and text match
+            // those of the single recipient's drawable.
+            assertNotEquals(getContactIcon(id, 1), getContactIcon(id, 3));
+            assertArrayEquals(getToolbarColors(getContactIcon(id, 1)), getToolbarColors(getContactIcon(id, 3)));
+        }
     }
 
 
